The brand index test compares the screens against server data that it fetches incompletely or with the wrong query. The expected side-bar letters come from only the first page of 200 brands. With more brands than that, every letter found only on later pages is missing, and the test fails even when the app is right. The two product-list queries also send the page size under the key "page size" with a space. The brand list call in the same test uses "page_size". The expected values should come from all brands and from correctly formed product queries.

Today `initialsOfTheServersBrands` makes a single call to `/api/brand/list` with page 1 and a page size of 200. It puts the first character of every returned name into a TreeSet and copies that into a list. The side bar is required to equal this list exactly, and the header comment promises "all brand names". So the helper is only right while the server has at most 200 brands. The comment above the file even admits the limit ("one page of up to 200 brands"), but the assertion does not share it.

Take a server with 250 brands, where the first page holds 200 names starting with A through Y and the second page holds 50 more, some starting with Z. The index screen presumably loads the full brand list, since it has to show every brand, and so shows A through Z. The helper returns A through Y. The `equals` in `waitUntil` never becomes true, and both tests time out on a correct app. The expected value is what is wrong, not the screen.

The fix is to keep asking for pages until the server runs out. I will loop over page numbers from 1 upward and feed every brand of every page into the same TreeSet. I stop as soon as a page comes back with fewer brands than were asked for. The brand list response already gives a plain array under data.data, and its length is the only signal the stopping check reads. Comparing that length to the requested page size needs no assumptions about other fields in the response, such as a total count that may not exist. The 200 moves into a named constant, so the request and the stopping check cannot drift apart.

Another way would be to raise the page size to a larger number. That only moves the same cliff further out and leans on the server honouring huge pages. Another would be to assume a fixed number of pages, which is just as fragile. Paging until a short page is the ordinary way to drain a paged list.

There are a few edge cases. With exactly 200 brands, the first page is full, so the loop asks for page 2. That page comes back empty, and the result is the same letters as before, at the cost of one more request. With fewer than 200 brands the loop stops after page 1, exactly as today. One risk remains: if the server ignored the page parameter and returned the same full page forever, the loop would not end. The brand list probably honours `page`, since the test already sends it, so I accept that. The helper keeps its documented behaviour for an empty name, where substring throws. I also keep the TreeSet, so sorting and de-duplication work across pages exactly as they did within one.

The second problem sits in the two `productNames` calls. They pass "page size" with a space, while the brand call a few lines above passes "page_size". A key with a space is almost certainly not a parameter the product list API knows. The server probably falls back to its default page size. In that case the expected list of brand 1's products, and of series 102, may hold more or fewer entries than the eight that were meant. If the default is larger, the loop "every product of brand 1 must then appear in the rows" can demand products the screen's first page never loads. The series comparison then checks membership against a list of the wrong length. Spelling the key "page_size" makes both queries ask for what their arguments say.

Both problems have the same root: the values the assertions compare against do not describe what the server really holds or what was meant to be asked. That is why they belong in the same piece of work. No assertion is dropped or loosened; the checks stay exactly as strict and now rest on correct data.

The new loop builds a JsonArray from the response, so it needs an import of `com.google.gson.JsonArray`. Gson is already in use here for JsonElement, so this adds no new dependency. The header comment's mention of "one page of up to 200 brands" becomes false and has to change. The helper's javadoc should say that it walks every page. The TreeSet example there, where Aurora, Alba and Bell give [A, B], remains true.

What the tests pin down afterwards is that the side bar shows the initials of every brand on the server, however many pages that spans. The product and series lists are also checked against queries sized as written. With 250 brands the helper now yields A through Z and matches the screen. With 120 brands it yields the same letters as before, from a single request.

@@ -2,7 +2,7 @@
  * Walks from the category tab into the brand index, then into one brand's product list and one of
  * its series, and checks each screen against the brand and product list APIs. The index's side bar
  * must show exactly the sorted, distinct first letters of all brand names, which
- * initialsOfTheServersBrands builds from one page of up to 200 brands. Each screen is reached with
+ * initialsOfTheServersBrands gathers from every page the brand list has. Each screen is reached with
  * startNext from the screen before it, and waitUntil holds each check until that screen has
  * loaded.
  */
@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.heelsonline.pumps.R;
 
@@ -27,16 +28,27 @@
 /** The brand A-Z index and the brand and series product lists it leads to. */
 public class BrandListActivityTest extends AppTest {
 
+    /** How many brands are asked for with each page of the brand list. */
+    private static final int BRAND_PAGE_SIZE = 200;
+
     /**
-     * A TreeSet both sorts and drops repeats, so brands Aurora, Alba and Bell give [A, B]; a brand
-     * with an empty name would make substring throw.
+     * Asks for one page of brands after another until a page comes back with fewer than
+     * BRAND_PAGE_SIZE brands, so every brand on the server counts. A TreeSet both sorts and drops
+     * repeats, so brands Aurora, Alba and Bell give [A, B]; a brand with an empty name would make
+     * substring throw.
      */
     private static List<String> initialsOfTheServersBrands() {
         TreeSet<String> initials = new TreeSet<>();
-        for (JsonElement b : get("/api/brand/list", "", "page", "1", "page_size", "200").getAsJsonObject("data").getAsJsonArray("data")) {
-            initials.add(b.getAsJsonObject().get("name").getAsString().substring(0, 1));
+        for (int page = 1; ; page++) {
+            JsonArray brands = get("/api/brand/list", "", "page", String.valueOf(page), "page_size", String.valueOf(BRAND_PAGE_SIZE))
+                    .getAsJsonObject("data").getAsJsonArray("data");
+            for (JsonElement b : brands) {
+                initials.add(b.getAsJsonObject().get("name").getAsString().substring(0, 1));
+            }
+            if (brands.size() < BRAND_PAGE_SIZE) {
+                return List.copyOf(initials);
+            }
         }
-        return List.copyOf(initials);
     }
 
     @Test
@@ -48,7 +60,7 @@
         // Clicks a view inside the row that shows Aurora, which opens that brand's product list.
         rowWith(index.binding.recyclerView, "Aurora").findViewById(R.id.e2).performClick();
         ShoeHeelListActivity brand = startNext(index, ShoeHeelListActivity.class);
-        List<String> products = productNames("/api/product/list", "brand_ids[]", "1", "page", "1", "page size", "8");
+        List<String> products = productNames("/api/product/list", "brand_ids[]", "1", "page", "1", "page_size", "8");
         // Waiting for the series name makes sure the strip of series has loaded as well as the
         // products; the description and every product of brand 1 must then appear in the rows.
         waitUntil("the brand's products and series", () -> textsOfAllRows(brand.binding.productRecycler).contains("Aurora Night"));
@@ -62,7 +74,7 @@
         RecyclerView seriesStrip = brand.binding.productRecycler.getChildAt(0).findViewById(R.id.ri);
         rowWith(seriesStrip, "Aurora Night").performClick();
         ShoeHeelListActivity series = startNext(brand, ShoeHeelListActivity.class);
-        List<String> ofSeries = productNames("/api/product/list", "brand_ids[]", "102", "page", "1", "page size", "8");
+        List<String> ofSeries = productNames("/api/product/list", "brand_ids[]", "102", "page", "1", "page_size", "8");
         waitUntil("the series' products", () -> textsOfAllRows(series.binding.productRecycler).contains(ofSeries.get(0)));
         shown = textsOfAllRows(series.binding.productRecycler);
         // A product of the brand must show in the series list exactly when the series' own product
